When a variable time series rule is prepared for a compute and then evaluated, the code picks the limit series and the result type by comparing the limit type with bare numbers, in one place through awkwardly nested branches. Make those two decisions readable in terms of minimum, maximum and specified limits, so a mismatch is easy to spot. Results must not change.

Two decisions in the compute path depend on `_limitType`. `initializeCompute` uses it to choose which container becomes `limitContainer`, and the evaluation code uses it to set `opVal.type`. Both compare it with -1 and 1, so I have to work out from the `VID_OPRULE_MIN` and `VID_OPRULE_MAX` arguments, or from the mapping comment, which number means what. The setup version is harder to read still: its second test sits nested under a bare `else`, and each short assignment is split over two lines. These two choices have to agree, because a limit stored as a maximum but returned as a minimum would be wrong without any error.

I compare against `MIN` and `MAX` instead and flatten the setup chain into a plain `else if`, the shape the result type chain already has. A `switch` would also work, but it needs a `break` for every case and would leave the two places looking different. I keep the final `else` as the specified case rather than testing for it by name, so any value other than the two named ones still ends up there. The literals 0, 2 and 1 given to `opVal.type` are a separate code, explained by the comment just above them, so I leave them alone.

With a limit type of -1, the present lines bind the `VID_OPRULE_MIN` container and give result type 0; the new lines do the same through `MIN`. With 1, both versions bind `VID_OPRULE_MAX` and give type 2. With 0, both fall to the last branch, `VID_OPRULE_SPEC` and type 1. This holds only if `MIN` is -1 and `MAX` is 1, which I have to confirm where they are declared.

The rule panel passes -1, 1 and 0 to `setLimitType` and compares `getLimitType()` with -1 and 1, so the numeric values must stay as they are. A test should run each of the three limit types through setup and evaluation, checking that the limit lands in the matching series and that the result type is 0, 2 or 1 accordingly. The check for a missing container after the setup chain needs no change.

@@ -142,16 +142,12 @@
 		if (!super.initializeCompute())
 			return false;
 
-		if (_limitType == -1)
-			limitContainer =
-				getTSContainer(VID_OPRULE_MIN);
-		else
-			if (_limitType == 1)
-				limitContainer =
-					getTSContainer(VID_OPRULE_MAX);
-			else
-				limitContainer =
-					getTSContainer(VID_OPRULE_SPEC);
+		if (_limitType == MIN)
+			limitContainer = getTSContainer(VID_OPRULE_MIN);
+		else if (_limitType == MAX)
+			limitContainer = getTSContainer(VID_OPRULE_MAX);
+		else
+			limitContainer = getTSContainer(VID_OPRULE_SPEC);
 		inputContainer =
 			getTSContainer(VID_OPRULETS_TSINPUT);
 		if (inputContainer == null || limitContainer == null)
@@ -188,9 +184,9 @@
 		OpValue opVal = new OpValue();
 		opVal.value = limitVal;
 		// Limit type maps to result type as follows: min to 0, specified to 1, max to 2.
-		if (_limitType == -1)
+		if (_limitType == MIN)
 			opVal.type = 0;
-		else if (_limitType == 1)
+		else if (_limitType == MAX)
 			opVal.type = 2;
 		else
 			opVal.type = 1;
